Moderation actions in the classroom presenter report their outcome inconsistently. When a teacher changes one student's speak permission or rejects a link-mic request, the listener hears success before the local state changes, so a control redrawn from it shows the old value. Some actions accept a missing listener, while others crash on one. Make them uniform: once the server accepts a permission change, local state is updated before the IM command goes out, and the listener is always told last. Any of these actions may be called without a listener. Keep the reported values and IM commands unchanged.

The actions here share one shape: something is asked of the server or of the IM channel, local state follows, and a BooleanFinishListener hears how it went. Each method writes that last part by hand, in its own anonymous RoomMessageCallback, and the copies have drifted apart. The drift is the real problem; the repetition is what lets it happen.

The clearest case is setUserMessageBan. When the server accepts, it sends the command to the user, and inside the IM callback it calls listener.onFinish(true) first. Only afterwards does it assign gezi.hasSpeak and call setSpeakStatus on the manager. A listener that reacts to success by reading the user object therefore reads the value from before the change.

With values: take a user whose hasSpeak is true and call the method with isChecked false. Today the listener receives true while gezi.hasSpeak is still true, and the field turns false a moment after the listener returns. With the new order, hasSpeak is false and the manager has been told false before MESSAGE_BAN is even sent, so whatever the listener reads agrees with the result it is given.

rejectSytaTo has the same inversion. Once sendDownHand answers, the caller gets true and then the muted flag is cleared for liveUser.txImUserId. Swapping those two steps is enough. I leave the rest of that chain alone: a failed LINK_MIC_REJECT still yields false with the hand untouched, and the answer from sendDownHand still does not alter the true that the caller gets. Whether a failed hand update deserves a different result is a separate question.

setMessageBan already does things in the sensible order: the room flag and the manager change as soon as the server accepts, and the broadcast follows. setHandsBan is halfway there. It stores hasHand on acceptance but leaves the setMuted call for all users until the broadcast callback. So the room says hands are banned while the manager still holds the old muted flags, for as long as the IM send takes. I take setMessageBan as the model and bring the other two into line with it.

Moving the muted update forward also lets its two branches fold into one. They pass false when isChecked is false and true when it is true, which is just isChecked. The extra assignment of hasHand to true in the allow branch repeats what was stored before the send, so it can go. It is slightly harmful where it stands, too: if a ban from someone else clears the flag while our allow is still in flight, the late assignment puts it back.

The alternative I consider is keeping the local updates inside the IM callback and only moving the listener call below them. That cures the stale read, but it still ties local state to a messaging answer that does not decide it. Today the updates in that callback run whatever the delivery result is, so waiting for the result gains nothing. The server's acceptance is the event that makes the new permission real, and that is where the state should change.

The second kind of drift is how an absent listener is treated. The timer and dice commands check for null before calling back. setUserMessageBan checks on its accepted path but calls listener.onFinish(false) unguarded when the server refuses. setMessageBan, setHandsBan and rejectSytaTo do not check at all. Calling setUserMessageBan with a null listener therefore works when the server says yes and throws a NullPointerException when it says no, which is an awkward contract to rely on.

I put the reporting in one small method, reportOutcome, which ignores a null listener, and add reportTo, which wraps a listener as a RoomMessageCallback that passes the delivery result on. The four room commands and rollDice then need a single call each, because forwarding the delivery result is all their callbacks do. leaveRoom with a listener and a failed send still gives false, a delivered one still gives true, and a null listener is still accepted.

The permission methods need a different rule. Both branches of the callbacks in setMessageBan and setHandsBan report true, so once the server has accepted, a failed broadcast does not turn into a failure for the caller. The doubled branches look like a mistake, but the comment in setUserMessageBan, saying its state is set whether or not the command was delivered, suggests the same intent. I keep that result and make it explicit: these methods hand reportTo a small listener that discards the delivery flag and reports true. Reporting false would tell the caller that a change which is already in force did not happen.

For the room-wide hand switch, take isChecked true and a broadcast that fails. Under the present lines hasHand becomes true, the callback later sets muted to true for everyone, and the listener gets true. Under the new ones hasHand and muted are both set before HANDS_ALLOW is sent, and the listener still gets true when the send answers. The final state matches; only the gap between the two updates disappears. When the server refuses, nothing local changes and the listener gets false, as now.

I am careful about types. The commands come from eCmdType, and I would rather not write a helper that takes a command parameter, since wrapping only the callback leaves each send call reading as it does today. I also keep building RoomMessageCallback as an anonymous class, the way the surrounding code does, and use a lambda only for BooleanFinishListener, which is already passed as one in rejectSytaTo.

The method signatures and the constructor stay put, so InteractivePresenter, which builds a ClassroomPresenter and registers it as the room listener, needs no change. What a caller can notice is timing: the local flags for a single user and the muted flags for the room move at acceptance rather than after the send. A listener that counted on seeing the old value would be surprised, but that seems unlikely and is probably worth a quick look at the callers. The opening comment describes mirroring as something that follows the broadcast, so it has to be reworded as well.

Tests should pin the order rather than just the final values. With a fake sender that holds its callback, I would check that hasSpeak, the manager's speak status and the muted flag are already set while the send is pending, and that the listener has heard nothing yet. Releasing it with false should still produce true for the three permission methods and false for a timer command. A refused server call should leave the flags untouched and report false, and the same calls with a null listener should complete without throwing. For rejection, a listener that reads the muted flag when it is called should find it cleared.

@@ -1,8 +1,8 @@
 /*
  * Classroom-side link-mic and room-control actions built on SytaToBasePresenter. Permission
- * changes first call a ticket service and broadcast the matching IM command only when that call
- * succeeds. The change is then mirrored into the room flags from session.getRoom() and into the
- * user manager. Results reach callers through BooleanFinishListener. registerImListeners adds
+ * changes first call a ticket service. Only when that call succeeds is the change mirrored into
+ * the local flags and the user manager, and the matching IM command is sent after that. Results
+ * reach callers last, through a BooleanFinishListener that may be null. registerImListeners adds
  * receivers for the speak and hand commands, so incoming broadcasts update the same hasSpeak and
  * hasHand flags and refresh the view's controls.
  */
@@ -86,14 +86,14 @@
             public void onRoomResult(boolean message)
             {
                 if (message) {
-                    // Once sendDownHand answers, the caller gets true and the user's muted flag in
-                    // the user manager is set false via their IM id.
+                    // Once sendDownHand answers, the user's muted flag in the user manager is set
+                    // false via their IM id, and then the caller gets true.
                     sendDownHand(liveUser.userId, liveUser.txImUserId, isSuccess -> {
-                        callback.onFinish(true);
                         getManager().setMuted(liveUser.txImUserId, false);
+                        reportOutcome(callback, true);
                     });
                 } else {
-                    callback.onFinish(false);
+                    reportOutcome(callback, false);
                 }
             }
         });
@@ -108,16 +108,7 @@
             return;
         // The outcome travels as the decimal string of shakeResult in a DICE_START group message,
         // e.g. 4 becomes "4"; callback may be null.
-        sendToGroup(eCmdType.DICE_START, String.valueOf(arg.shakeResult), new RoomMessageCallback()
-        {
-            @Override
-            public void onRoomResult(boolean success)
-            {
-                if (callback != null) {
-                    callback.onFinish(success);
-                }
-            }
-        });
+        sendToGroup(eCmdType.DICE_START, String.valueOf(arg.shakeResult), reportTo(callback));
     }
 
     @Override
@@ -125,61 +116,25 @@
     {
         // This and the next three methods make no server call: each only broadcasts one command to
         // everyone and reports whether the IM send succeeded. This one sends TIMER_PAUSE.
-        sendCmdToAll(eCmdType.TIMER_PAUSE, new RoomMessageCallback()
-        {
-            @Override
-            public void onRoomResult(boolean message)
-            {
-                if (callback != null) {
-                    callback.onFinish(message);
-                }
-            }
-        });
+        sendCmdToAll(eCmdType.TIMER_PAUSE, reportTo(callback));
     }
 
     @Override
     public void pauseRoom(BooleanFinishListener callback)
     {
-        sendCmdToAll(eCmdType.DICE_END, new RoomMessageCallback()
-        {
-            @Override
-            public void onRoomResult(boolean message)
-            {
-                if (callback != null) {
-                    callback.onFinish(message);
-                }
-            }
-        });
+        sendCmdToAll(eCmdType.DICE_END, reportTo(callback));
     }
 
     @Override
     public void resumeRoom(BooleanFinishListener callback)
     {
-        sendCmdToAll(eCmdType.TIMER_START, new RoomMessageCallback()
-        {
-            @Override
-            public void onRoomResult(boolean message)
-            {
-                if (callback != null) {
-                    callback.onFinish(message);
-                }
-            }
-        });
+        sendCmdToAll(eCmdType.TIMER_START, reportTo(callback));
     }
 
     @Override
     public void leaveRoom(BooleanFinishListener callback)
     {
-        sendCmdToAll(eCmdType.TIMER_END, new RoomMessageCallback()
-        {
-            @Override
-            public void onRoomResult(boolean message)
-            {
-                if (callback != null) {
-                    callback.onFinish(message);
-                }
-            }
-        });
+        sendCmdToAll(eCmdType.TIMER_END, reportTo(callback));
     }
 
     @Override
@@ -231,25 +186,15 @@
                 // Success here needs no exception, a non-null response and isSucess() true;
                 // ErrorHandler is not consulted, unlike the room-wide variants below.
                 if (exception == null && response != null && response.isSucess()) {
-                    sendToUser(gezi, !isChecked? eCmdType.MESSAGE_BAN : eCmdType.MESSAGE_ALLOW, new RoomMessageCallback()
-                    {
-                        @Override
-                        public void onRoomResult(boolean message)
-                        {
-                            if (listener != null) {
-                                listener.onFinish(true);
-                            }
-                            // The user object's hasSpeak and the manager's per-user speak status
-                            // are set inside the IM callback, whether or not the command was
-                            // delivered.
-                            gezi.hasSpeak = isChecked;
-                            LiveRoomUserManager manager = getManager();
-                            manager.setSpeakStatus(gezi.txImUserId, isChecked);
-                        }
-                    });
-
-                } else {
-                    listener.onFinish(false);
+                    // The user object's hasSpeak and the manager's per-user speak status are set
+                    // before the command is sent; the listener gets true even if it is not
+                    // delivered, because the server has already accepted the change.
+                    gezi.hasSpeak = isChecked;
+                    LiveRoomUserManager manager = getManager();
+                    manager.setSpeakStatus(gezi.txImUserId, isChecked);
+                    sendToUser(gezi, !isChecked? eCmdType.MESSAGE_BAN : eCmdType.MESSAGE_ALLOW, reportTo(sent -> reportOutcome(listener, true)));
+                } else {
+                    reportOutcome(listener, false);
                 }
             }
         });
@@ -270,20 +215,9 @@
                     session.getRoom().hasSpeak = isChecked;
                     getManager().setSpeakStatus(null, isChecked);
 
-                    sendCmdToAll(isChecked ? eCmdType.MESSAGE_ALLOW : eCmdType.MESSAGE_BAN, new RoomMessageCallback()
-                    {
-                        @Override
-                        public void onRoomResult(boolean message)
-                        {
-                            if (message) {
-                                listener.onFinish(true);
-                            } else {
-                                listener.onFinish(true);
-                            }
-                        }
-                    });
-                } else {
-                    listener.onFinish(false);
+                    sendCmdToAll(isChecked ? eCmdType.MESSAGE_ALLOW : eCmdType.MESSAGE_BAN, reportTo(sent -> reportOutcome(listener, true)));
+                } else {
+                    reportOutcome(listener, false);
                 }
             }
         });
@@ -301,32 +235,37 @@
             {
                 if (ErrorHandler.handleError(context, o, exception)) {
                     session.getRoom().hasHand = isChecked;
-                    sendCmdToAll(isChecked ? eCmdType.HANDS_ALLOW : eCmdType.HANDS_BAN, new RoomMessageCallback()
-                    {
-                        @Override
-                        public void onRoomResult(boolean message)
-                        {
-
-                            // After the broadcast, the muted flag for all users (null id) follows
-                            // isChecked: false when hands are banned, true when allowed.
-                            if (!isChecked) {
-                                getManager().setMuted(null, false);
-                            } else {
-                                session.getRoom().hasHand = true;
-                                getManager().setMuted(null, true);
-                            }
-                            if (message) {
-                                listener.onFinish(true);
-                            } else {
-                                listener.onFinish(true);
-                            }
-                        }
-                    });
-                } else {
-                    listener.onFinish(false);
-                }
-            }
-        });
+                    // The muted flag for all users (null id) follows isChecked: false when hands
+                    // are banned, true when allowed.
+                    getManager().setMuted(null, isChecked);
+                    sendCmdToAll(isChecked ? eCmdType.HANDS_ALLOW : eCmdType.HANDS_BAN, reportTo(sent -> reportOutcome(listener, true)));
+                } else {
+                    reportOutcome(listener, false);
+                }
+            }
+        });
+    }
+
+    private void reportOutcome(BooleanFinishListener listener, boolean success)
+    {
+        // Callers that do not need the outcome may pass a null listener.
+        if (listener != null) {
+            listener.onFinish(success);
+        }
+    }
+
+    private RoomMessageCallback reportTo(BooleanFinishListener listener)
+    {
+        // Passes on whether the IM send succeeded. Permission changes wrap their listener so that
+        // it gets true either way, since the server's answer has already decided the outcome.
+        return new RoomMessageCallback()
+        {
+            @Override
+            public void onRoomResult(boolean message)
+            {
+                reportOutcome(listener, message);
+            }
+        };
     }
 
     private void sendDownHand(String userId, String txImUserId, BooleanFinishListener listener)
